A content card can only be activated through its primary button or its secondary link. Tapping anywhere else on the card does nothing, and a card without either button cannot be activated at all, although it looks like something to tap.

Callers should be able to make the whole card clickable if they want to. Press feedback should follow the card's rounded shape, the shadow should stay steady while the card is pressed, and assistive technology should be able to activate the card. The two buttons keep their own actions, and cards that do not ask for this behave as they do today.

`ContentCard` takes two optional button states, `primaryButtonState` and `secondaryButtonState`, and those are the only parameters in its signature that carry a callback. The container is built with the `ElevatedCard` overload that has no `onClick`, so the surface itself reacts to nothing. A caller who passes neither button state gets an elevated card that looks tappable and is inert.

A caller could try to work around this by passing `Modifier.clickable` through the `modifier` parameter. That modifier is applied before the card's own surface, so its ripple is not clipped to `RoundedCornerShape(cardCornerRadius)` and shows up as a rectangle over rounded corners. Clipping first would cut off the shadow that the 3.dp elevation draws. The card knows its own shape, so the card is the right place for the feature.

Material already solves the clipping problem: `ElevatedCard` has an overload with a non-null `onClick`, which puts the click handling inside the shaped surface. The difficulty is that the two overloads are separate functions and the callback here has to be optional. Always using the clickable overload with an empty lambda would be wrong, because every existing card would then show a ripple and announce itself as clickable. Using it with `enabled = false` is no better, because the card would then be exposed as a disabled control and would take its disabled colours.

So I choose the overload by whether `onClick` is null. Doing that inside `ContentCard` would mean writing out the content twice or pulling it into a local lambda. I prefer a small private composable, `ContentCardContainer`, which owns the shape, colours and elevation and takes the content as a slot. `ContentCard` then calls it where it calls `ElevatedCard` now and still passes its modifier chain through. Both branches use the same `shape`, `colors` and `elevation` values, so the two variants cannot drift apart visually.

Another option is to put `clickable` on a layout inside the card. I reject it because of accessibility. The header comment says that the card merges its children into one accessibility node, and `clickable` also creates a merging node. A merging node nested inside another one keeps its own content instead of handing it to its parent, so the card would probably split into two nodes, one with the texts and one with the custom actions. With the clickable overload, the click semantics belong to the same layout node as the modifier that the card passes in, so the card should remain a single node that gains a click action next to its custom actions.

Elevation needs some care. Today only `defaultElevation` and `disabledElevation` are set, both to 3.dp, which is enough for a card that has no interaction states. A clickable card also reads the pressed, focused and hovered values, and the Material defaults for those are not tied to our 3.dp, so the shadow could change under the finger. I set all three to 3.dp as well and leave the feedback to the ripple. On the non-clickable branch these values have no effect, because that overload has no interaction source.

Take a card with a title, `primaryButtonState = null` and `secondaryButtonState = null`. Under the present lines a tap on the title calls nothing, and apart from passing a clickable `modifier` there is no parameter that could change that. With `onClick = { opened++ }` and `opened` starting at 0, one tap on the title leaves `opened` at 1. If the same card is built without `onClick`, the null branch runs the same `ElevatedCard` overload with the same 3.dp elevation as now, and `opened` stays at 0.

Now take a card that has both `onClick` and a primary button. A tap on the button reaches the button first, and Compose's inner click handler consumes the gesture, so only the button's callback runs and the card's does not. A tap outside both buttons runs the card's callback. One minor edge remains: if a caller switches `onClick` between null and non-null while the card is displayed, the other branch is composed and the content is rebuilt from scratch. That should be rare, since whether a card is clickable is normally fixed by its data.

For compatibility, the new parameter goes last in the signature, after `colors`, and defaults to null. Positional and named calls therefore keep compiling and keep their behaviour. The KDoc gets a matching `@param` entry, and the header comment, which so far speaks only of the button callbacks as click targets, gets a sentence about the card-wide click.

A Compose UI test should pin down four things. A card without `onClick` exposes no click action on its node. A card with `onClick` exposes one, and performing it calls the callback exactly once. Tapping the primary button on such a card calls only the button's callback. Finally, the custom accessibility actions for the buttons are still found on the same node as the click action, which is the part of my reasoning about semantics that most deserves a check.

@@ -4,7 +4,8 @@
  * primary button. Each section is drawn only when its inputs are non-null, and spacers are added
  * only between sections that are both present. The card merges its children into one accessibility
  * node, and the buttons' own semantics are cleared. The two button callbacks are therefore exposed
- * twice: as on-screen click targets and as custom accessibility actions on the card.
+ * twice: as on-screen click targets and as custom accessibility actions on the card. The card as a
+ * whole can also be made clickable, which covers everything outside the two buttons.
  */
 package com.melvilor.ui.home.composables
 
@@ -65,6 +66,7 @@
  * @param primaryButtonState ContentCardButtonState - optional button object which contains button text and the callback action to trigger when the button is clicked
  * @param secondaryButtonState ContentCardButtonState - optional button object which contains button text and the callback action to trigger when the button is clicked
  * @param colors Colors for the primaryButton
+ * @param onClick (() -> Unit)? - optional callback action to trigger when the card is clicked outside of its buttons. The card itself is not clickable when this is null
  */
 @Composable
 public fun ContentCard(
@@ -77,6 +79,7 @@
     primaryButtonState: ContentCardButtonState? = null,
     secondaryButtonState: ContentCardButtonState? = null,
     colors: ContentCardColors = ContentCardDefaults.colors(),
+    onClick: (() -> Unit)? = null,
 ) {
     // These labels name the custom accessibility actions. An action is only built when its button
     // state is non-null, so in practice the label is that button's own text.
@@ -88,19 +91,10 @@
     val isCardContentEmpty = (title == null && description == null) &&
         (primaryButtonState == null && secondaryButtonState == null)
 
-    // Default and disabled elevation are both 3.dp, so the shadow does not change with the card's
-    // enabled state.
-    ElevatedCard(
-        shape = RoundedCornerShape(cardCornerRadius),
-        colors =
-            CardDefaults.elevatedCardColors(
-                containerColor = ScootersTheme.colorScheme.surface,
-            ),
-        elevation =
-            CardDefaults.elevatedCardElevation(
-                defaultElevation = 3.dp,
-                disabledElevation = 3.dp,
-            ),
+    // The container is clickable only when onClick is given. The buttons inside it handle their own
+    // clicks first, so a tap on a button does not trigger the card's onClick.
+    ContentCardContainer(
+        onClick = onClick,
         modifier =
             modifier
                 .fillMaxWidth()
@@ -329,6 +323,55 @@
 }
 
 /**
+ * Elevated container of the content card. It is a clickable card when [onClick] is non-null, and a
+ * plain card without any click semantics otherwise.
+ */
+@Composable
+private fun ContentCardContainer(
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val shape = RoundedCornerShape(cardCornerRadius)
+    val colors =
+        CardDefaults.elevatedCardColors(
+            containerColor = ScootersTheme.colorScheme.surface,
+        )
+    // These elevations are all 3.dp, so the shadow does not change when the card is pressed,
+    // focused, hovered or disabled.
+    val elevation =
+        CardDefaults.elevatedCardElevation(
+            defaultElevation = 3.dp,
+            pressedElevation = 3.dp,
+            focusedElevation = 3.dp,
+            hoveredElevation = 3.dp,
+            disabledElevation = 3.dp,
+        )
+    if (onClick != null) {
+        // This overload handles the click inside the card's shape, so the ripple is clipped to the
+        // rounded corners.
+        ElevatedCard(
+            onClick = onClick,
+            shape = shape,
+            colors = colors,
+            elevation = elevation,
+            modifier = modifier,
+        ) {
+            content()
+        }
+    } else {
+        ElevatedCard(
+            shape = shape,
+            colors = colors,
+            elevation = elevation,
+            modifier = modifier,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
  * These two previews render the same sample card in light and dark UI modes.
  */
 @Preview(
